The obsidian armor material and its four pieces do avoidable work on paths the game calls constantly. Every durability or defense query builds a fresh four-element table just to read one value from it. Every texture query, which the renderer makes for each worn piece every frame, concatenates a new path string. These show up as allocation churn whenever armored entities are on screen or take damage. The values returned must stay exactly as they are (durability 325/375/400/275, defense 65/75/75/65, same texture paths) while those per-call allocations go away.

The material is an anonymous `IArmorMaterial` created once in `initElements`. Its durability method `func_200896_a` returns `new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25`. Its defense method `func_200902_b` returns `new int[] { 65, 75, 75, 65 }[slot.func_188454_b()]`. Each call allocates a new array, reads one element and discards the rest. The tables never change, so building them per call is pure overhead.

These methods are probably hot. Defense is likely read whenever armor attributes are evaluated. Durability is likely read whenever a piece takes wear. That happens for every hit on every armored entity. None of the work depends on anything except the slot index, which makes the lookups ideal to hoist into constants.

The texture override shows the same pattern, and it matters more. Each of the four `ArmorItem` subclasses overrides `getArmorTexture` with a string concatenation. The expression is `"manythingsplus:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The armor render layer probably calls this once per worn piece per rendered entity per frame. The concatenation allocates a builder and a new string every time. The renderer then probably looks that string up in its own location cache. A fresh string also has to recompute its hash on each lookup, while a constant keeps its cached hash. Only two distinct results are possible, so both can exist up front.

For durability I store the already-multiplied values, 325, 375, 400 and 275, in a private static final `MAX_DAMAGE` array and index it directly. I considered keeping the base table 13, 15, 16, 11 as a constant and multiplying by 25 per call. The multiply is cheap, but it buys nothing, because the products are fixed. I keep the base values and the factor 25 in the comment so the origin of the numbers stays readable. The comment next to that method has to be reworded, because it describes a multiplication the code no longer performs. Defense becomes a private static final `DAMAGE_REDUCTION` array with the same four numbers. Its existing comment about per-slot defense stays true as written.

For textures I add two private static final strings, one for each layer file. I also add a small static helper `armorTexture(EquipmentSlotType)` that returns the layer-2 path for LEGS and the layer-1 path otherwise. All four overrides delegate to it. I prefer one shared helper to four copies of a ternary over constants. The override was already duplicated verbatim four times, and the helmet's comment says exactly that. One helper means a future change to the layer rule happens in one place. The helmet comment says the other pieces "repeat this override unchanged". That is no longer literally how it reads, so I reword it to say they delegate to the same lookup.

Sharing one anonymous-class-free `getArmorTexture` across the pieces might seem tempting. That would mean a named `ArmorItem` subclass. But the four registrations each build their own anonymous subclass inside a supplier, and the registry names and `@ObjectHolder` fields are bound to those items. I leave that structure alone and only change the method bodies. The overrides keep their exact signatures, so the Forge hook still dispatches to them.

Two examples show the values. For a chestplate query the slot index is 2. Before, the durability method allocates `{13, 15, 16, 11}`, reads 16 and returns 400. After, it returns `MAX_DAMAGE[2]`, which is 400, with no allocation. Defense for the same slot returns 75 before and after. For textures, a query with `slot == EquipmentSlotType.LEGS` currently builds `"manythingsplus:textures/models/armor/obsidian_layer_2.png"` anew on each call. Now it returns the `TEXTURE_LAYER_2` constant with identical content. Any other slot, HEAD for example, yields the `obsidian_layer_1.png` path in both versions.

Edge cases come down to indexing. The new arrays have the same length, four, as the inline ones. They are indexed by the same `slot.func_188454_b()` call. Any slot index gives the same result or the same exception as today. The arrays are private, so no outside code can mutate the shared tables, which was the one risk of sharing them. Callers that compare texture strings with `equals` see no difference. Identity comparisons would only become more stable, since the same instance comes back each time.

Nothing else has to move. `func_200900_a`, `func_200901_e`, the sound lookup and the repair ingredient are left as they are. The ingredient is probably only built when an anvil checks repair materials, which is not a per-frame path. The item registration names, the `ItemGroup` and the public static `helmet`, `body`, `legs` and `boots` fields keep their names and meaning. The armor test passes these pieces in boots, legs, body, helmet order with a multiplier of 25. Those expectations still hold, because every returned number is unchanged.

A test should pin the exact per-slot outputs, so that hoisting the tables cannot silently reorder them. Durability should be 325, 375, 400 and 275 and defense 65, 75, 75 and 65 for FEET, LEGS, CHEST and HEAD. It should also check that `getArmorTexture` returns the layer-2 path only for LEGS and the layer-1 path for every other slot, on each of the four items. Asserting that two consecutive texture calls return the same instance would lock in the allocation-free behaviour.

@@ -32,6 +32,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("manythingsplus:obsidianboots")
 	public static final Item boots = null;
+	// Per-slot tables are indexed boots, leggings, chestplate, helmet and are shared by every
+	// query instead of being rebuilt on each call.
+	private static final int[] MAX_DAMAGE = new int[] { 325, 375, 400, 275 };
+	private static final int[] DAMAGE_REDUCTION = new int[] { 65, 75, 75, 65 };
+	private static final String TEXTURE_LAYER_1 = "manythingsplus:textures/models/armor/obsidian_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "manythingsplus:textures/models/armor/obsidian_layer_2.png";
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The renderer asks for the texture every frame, so both paths return a prebuilt string.
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public MCreatorObsidian(Elementsmanythingsplus instance) {
 		super(instance, 104);
 	}
@@ -40,15 +52,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The base table is multiplied by 25 and indexed boots, leggings, chestplate,
-				// helmet. That gives 325, 375, 400 and 275.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				// The table holds the base values 13, 15, 16 and 11 already multiplied by 25,
+				// indexed boots, leggings, chestplate, helmet: 325, 375, 400 and 275.
+				return MAX_DAMAGE[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Defense per slot is boots 65, leggings 75, chestplate 75 and helmet 65, which
 				// sums to 280 across the full set.
-				return new int[] { 65, 75, 75, 65 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -79,23 +91,23 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS picks obsidian_layer_2.png and every other slot picks obsidian_layer_1.png.
-				// The other three pieces repeat this override unchanged.
-				return "manythingsplus:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The other three pieces delegate to the same shared lookup.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("obsidianhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "manythingsplus:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("obsidianbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "manythingsplus:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("obsidianlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "manythingsplus:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("obsidianboots"));
 	}
